When a pull-to-refresh fails, the message list forgets how many messages it had loaded, so the next load-more asks for the first page again although later messages may already be on screen. A failed refresh should leave the load-more position matching the list.

Failures are also hard to tell apart. Clearing all messages has no failure handling here at all, unlike refresh and load-more. When a refresh, a load-more or a clear fails, the user should see a short message saying which action failed. Existing failure handling must keep running, and leaving the screen must not trigger a message.

The refresh callback sets `loadedCount` to `defaultOffset`, which is 0, before it launches `MessageListLoader`. That assignment runs whether or not the request succeeds. The file's header comment says that the `messageList` observer replaces the adapter models and sets `loadedCount` to the list size, so the value is meant to follow what is shown. The early reset breaks that rule from the moment the user pulls down until new data arrives, and when the request fails, no new data probably arrives at all.

Take a list with 30 messages loaded and a refresh that fails. Under the present lines `loadedCount` is 0 after the failure, while the adapter most likely still holds the 30 messages. The next load-more then runs `LoadMessageListJob(viewModel, 0, 10)` and asks for the first ten messages again. Depending on how the job merges results, that gives duplicates or a list that shrinks. With the reset gone, `loadedCount` is still 30 and the job asks for 10 items from offset 30, which is the page the user expects.

The simplest cure is to drop the reset and let the observer be the only writer in this fragment. I considered restoring the old value in the failure handler, but that needs a saved copy and still leaves a wrong value while the request is in flight. A successful refresh does not need the reset either: if it delivers 10 messages, the observer sets `loadedCount` to 10, just as it does today. The request itself is unaffected, because `MessageListLoader` receives `defaultOffset` directly and never reads `loadedCount`. The KDoc on `loadedCount` names the refresh callback as a writer, so it has to change too.

The second gap is the "Empty_Message" event. It calls `launchWithLoading` with only the `MessageClearTask` block, whereas refresh and load-more both pass a second lambda for failures. So nothing in this fragment reacts when a clear fails. I do not know that `launchWithLoading` accepts a failure lambda in the same form, so I catch the exception inside the block, where it is certain to work. If the clear throws an `IOException`, the present lines hand it straight to `launchWithLoading`. The new lines first show "Could not clear messages, please try again" and then hand over the same exception.

Rethrowing matters here. `launchWithLoading` probably uses the failure to end its loading state, and it may have a default reaction of its own. Swallowing the exception would make a failed clear look like a successful one to that code. A coroutine that is cancelled also surfaces as an exception, namely `CancellationException`, and that is not something to tell the user about. I therefore skip the message for that type and still rethrow it, so cancellation behaves as it does now.

For refresh and load-more I keep `MessageErrorHandler` and `MessageLoadMoreFailHandler` exactly where they are and show the message just before each one runs. The handler call stays the last expression of its lambda, so whatever the lambda yields to `launchSafe` does not change. The refresh message depends on `loadedCount`, which is usable for this only because the reset is gone. With 30 messages loaded the user reads "Could not refresh messages, the list may be out of date", and with none loaded the text is "Could not load messages". It still has to be checked whether either handler already shows a text of its own, because two messages for one failure would be noise.

The message goes through one small private function that uses a `Toast`. A view model can outlive the fragment's view, so a request may fail after the user has left the screen. The function reads the fragment's `view` and returns if it is null, which avoids both a message on an unrelated screen and a crash from a missing context. It posts to that view, so the toast is created on the main thread even if a failure lambda runs elsewhere. The texts are plain strings in the code; moving them to string resources would be sensible later, but it needs changes outside this class.

I leave the analytics call alone. It logs the "Action" event before the clear starts, so it records the request and not the outcome, and changing that would alter what the numbers mean. `loadedCount` also stays a public `var`, because the item binder and the item click listener both hold a `MessageFragment` and may read it. If one of them does so during a refresh, it now gets the count of the loaded list instead of 0, and I should check that nothing relies on the 0.

One case deserves thought: a load-more that starts while a refresh is still running. Today it would ask for offset 0, and afterwards it asks for the offset of the list that is about to be replaced. Neither result is ideal, but the refresh layout probably does not allow both gestures at once, so I add no extra state for it.

A test should pin down the offset first: deliver 30 messages, fail a refresh, trigger load-more and expect offset 30 with limit 10. A companion case should deliver 10 messages through a successful refresh and expect offset 10. For the clear, one case should throw an `IOException` and expect both the message and the exception reaching `launchWithLoading`, and another should throw a `CancellationException` and expect no message. A last case should fail a request after the view is destroyed and expect nothing on screen.

@@ -4,13 +4,15 @@
  * LoadMessageListJob for 10 more items starting at loadedCount, and each path has its own failure
  * handler. Results arrive through viewModel.messageList, whose observer replaces the adapter
  * models and sets loadedCount to the list size, so the next load-more offset follows what is
- * shown. An "Empty_Message" registry event logs an analytics action and then clears the messages
- * behind a loading indicator.
+ * shown, and a refresh that fails leaves that offset as it was. An "Empty_Message" registry event
+ * logs an analytics action and then clears the messages behind a loading indicator. A failed
+ * refresh, load-more or clear also shows a short message that says which action failed.
  */
 package com.jalvilia.page.message
 
 import app.registry.NamedRegistry
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -20,6 +22,7 @@
 import com.jalvilia.App
 import com.jalvilia.net.response.MessageListResponse
 import com.jalvilia.storyon.databinding.LayoutOnlyRecycleBinding
+import java.util.concurrent.CancellationException
 
 import app.message.click.LoadMessageListJob
 import app.message.click.MessageClearTask
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Offset for the next load-more, written only by the refresh callback and the messageList
-     * observer.
+     * Offset for the next load-more, written only by the messageList observer. A refresh does not
+     * reset it up front, so it still matches the loaded list when the refresh fails.
      */
     var loadedCount = 0
 
@@ -56,11 +59,23 @@
             val defaultOffset = 0
             val defaultLimit = 10
             val length = defaultLimit
-            loadedCount = defaultOffset
-            viewModel.launchSafe({ MessageListLoader(viewModel, defaultOffset, length)() }, { MessageErrorHandler(viewModel)(it) })
+            viewModel.launchSafe({ MessageListLoader(viewModel, defaultOffset, length)() }, {
+                // loadedCount still counts the messages from before this refresh.
+                showMessageFailure(
+                    if (loadedCount > 0) {
+                        "Could not refresh messages, the list may be out of date"
+                    } else {
+                        "Could not load messages"
+                    }
+                )
+                MessageErrorHandler(viewModel)(it)
+            })
         }
         binding?.refreshLayout?.onLoadMore {
-            viewModel.launchSafe({ LoadMessageListJob(viewModel, loadedCount, 10).run() }, { MessageLoadMoreFailHandler(viewModel)(it) })
+            viewModel.launchSafe({ LoadMessageListJob(viewModel, loadedCount, 10).run() }, {
+                showMessageFailure("Could not load more messages")
+                MessageLoadMoreFailHandler(viewModel)(it)
+            })
         }
         binding?.rvList?.let {
             it.linear()
@@ -73,6 +88,15 @@
         }
         binding?.refreshLayout?.onEmpty(MessageEmptyViewBinder())
 
+    }
+
+    /**
+     * Shows [text] as a toast while this fragment has a view. The view model can outlive the view,
+     * so a request that fails after the user has left the screen shows nothing.
+     */
+    private fun showMessageFailure(text: String) {
+        val root = view ?: return
+        root.post { Toast.makeText(root.context, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun initView3() {
@@ -88,7 +112,18 @@
             val analytics = App.firebaseAnalytics
             val bundle = App.eventBundle("me_message_delete")
             analytics.logEvent("Action", bundle)
-            viewModel.launchWithLoading({ MessageClearTask(viewModel)() })
+            viewModel.launchWithLoading({
+                try {
+                    MessageClearTask(viewModel)()
+                } catch (e: Exception) {
+                    // Cancellation is not a failure the user needs to hear about.
+                    if (e !is CancellationException) {
+                        showMessageFailure("Could not clear messages, please try again")
+                    }
+                    // Rethrown so that launchWithLoading still sees the failure.
+                    throw e
+                }
+            })
         }
     }
 }
